The dialogs opened from the profile settings list can pile up. Tapping the grid type, site type, gateway interval or country row twice in quick succession leaves two dialogs on top of each other, and the lower one still holds the old selection. A slow country reply also closes a site name or price editor the user has since opened. Recreating the screen abandons whichever of these dialogs is open without closing it. Only the dialog for the latest tap should be open, a superseded country request should have no effect, and these dialogs should close with the screen.

The list click handler has two families of editors. The text and number rows share the single `editTextDialog`, so dismissing and reconfiguring it guarantees that there is at most one of those. The grid type, site type, gateway interval and country rows each build a fresh `AlertDialog`, and nothing in the fragment keeps a reference to it. Once such a dialog is on screen, the fragment has no way to close it.

Each of those branches does try to tidy up first, but it only checks `editTextDialog`. That check answers whether a text editor is open, not whether a choice dialog is open. Two taps that are both delivered before the first dialog's window takes over the touch input therefore run the branch twice and build two dialogs. The same gap exists in the other direction: the text and number branches dismiss their own shared dialog and ignore any choice dialog.

Take a site whose `gridType` is 3. Under the present lines, `valueArray.indexOfFirst` gives 2, and a double tap opens two dialogs that both start at index 2. The user picks index 0 in the upper one and confirms it, which closes only that one. The lower dialog is still there with its own captured `selectedIndex` of 2, and confirming it probably saves the old value over the new one.

With the new lines, the second tap closes the first dialog before it builds its own. The `gridType` of 3 still preselects index 2, but there is only one dialog, so the choice of index 0 is the only one that can be confirmed. The preselection logic itself is not at fault, and I leave the index calculations as they are.

The country row has a second form of the problem because its list arrives through LiveData. `loadCountryChoices` registers an observer on every tap and passes every emission to `onCountryInfo`, whatever has happened in the meantime. Two taps before the reply mean two observers and potentially two dialogs. If the user has opened the site name editor while waiting, the reply dismisses that editor, together with any text typed into it, and puts the country list in its place.

I want one owner for the question of what is open. A `choiceDialog` field holds the last choice dialog, which works because `show()` on the builder returns the `AlertDialog`. A small `dismissOpenDialogs` function closes both the shared edit dialog and that choice dialog. The click handler calls it once, before the `when` on `item.key`, so every operable row goes through the same step and the separate checks in the branches can go.

For the country request, the loading job already identifies the tap that started it, since each call creates its own. I keep the current one in `countryLoadingJob`, and the observer calls `onCountryInfo` only while its own job is still the current one. `dismissOpenDialogs` clears the field, cancels the job and closes the loading tip, so any later tap on an operable row abandons the request. Closing the tip matters here, because the ignored reply would otherwise have been the thing that closed it.

In an example where the user taps country and then opens the site name editor, the present lines let the reply close the editor and show the country list. With the new lines, the second tap sets `countryLoadingJob` to null, the comparison with the first job fails, and the editor stays open with its text. If the user taps country twice instead, the first job no longer matches and only the second tap's observer can open a list.

A reply without country data needs some care. `onCountryInfo` returns early in that case, and a later emission on the same LiveData may still carry the list. I therefore do not clear `countryLoadingJob` as soon as anything arrives. It is cleared by `dismissOpenDialogs`, which `onCountryInfo` reaches only after it has built the list. From that point further emissions for the same tap are ignored, so a second one cannot replace the dialog in which the user is choosing.

I considered moving all the choice dialogs into one shared builder function, since they look very similar. However, `gridArray` and `siteTypeArray` come from providers defined elsewhere, and `setSingleChoiceItems` has overloads for different item sources. A common signature would have to fix one type for all of them. Recording the result of `show()` solves the stated problem without that assumption, and it leaves the way each dialog saves its value alone.

Another possibility is to ignore a tap while a dialog is showing. That would stop the double tap, but a pending country request has no dialog yet, so it would need separate handling anyway. It would also differ from the present convention in this handler, where the newest tap wins and the old editor is dismissed. Keeping that convention is the smaller change in behaviour.

The last piece is the end of the view's life. The choice dialogs are created with the activity as their context, and the fragment does not dismiss them when its view goes away. On rotation, the activity is then destroyed while the dialog's window is still attached, and Android reports this as a leaked window. Calling `dismissOpenDialogs` from `onDestroyView` closes the dialog while the activity is still available, and it also abandons a pending country request together with its loading tip. An open selection is not restored after rotation, and I do not try to add that here.

A dialog closed with its own buttons or the back key leaves `choiceDialog` pointing at a dismissed instance. That is harmless, because dismissing an `AlertDialog` that is no longer showing does nothing, and the field is replaced by the next choice dialog or cleared by the next dismissal. I therefore do not need a dismiss listener on each dialog. The edit dialog keeps its explicit `isShowing()` check before `dismiss()`.

A test should perform two clicks on the grid type row and check that only the second dialog is showing, then repeat this with a choice row followed by a text row. For country, it should use a controllable LiveData: open the site name editor before emitting and verify that it stays open, emit null and then data and verify that one list appears, and emit data twice and verify that the first list stays. Finally, destroying the view with each kind of dialog open should leave none showing.

@@ -123,6 +123,16 @@
      * stays null if onCreateView returned early.
      */
     internal var editTextDialog: EditTextDialog? = null
+    /**
+     * The grid type, site type, gateway interval or country dialog shown last. It is kept so that
+     * dismissOpenDialogs can close it.
+     */
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Loading job of the country request whose reply is still wanted. It is null when there is no
+     * such request, and replies that belong to any other job are ignored.
+     */
+    private var countryLoadingJob: Job? = null
     internal var refreshLayout: SwipeRefreshLayout? = null
     internal var viewModel: ProfileSettingsViewModel? = null
     /**
@@ -276,16 +286,16 @@
                 it.setOnItemClickListener { _, _, position ->
                     val item = it.getItem(position)
                     if (item.operable) {
+                        // The latest tap wins: whatever an earlier tap opened, or is still loading,
+                        // is closed before this item's editor opens.
+                        dismissOpenDialogs()
                         when (item.key) {
-                            // Free-text fields: an open dialog is dismissed first so it can be
+                            // Free-text fields: the shared dialog is closed by now, so it can be
                             // reconfigured. An empty value gets a tip, and the dialog stays open
                             // for another try.
                             SITE_NAME,
                             ADDRESS -> {
                                 editTextDialog?.also {
-                                    if (it.isShowing() == true) {
-                                        it.dismiss()
-                                    }
                                     it.setValue(item.value ?: "")
                                     it.setInputType(InputType.TYPE_CLASS_TEXT)
                                     it.setTitle(item.name)
@@ -313,9 +323,6 @@
                             ELECTRICITY_PRICE,
                             INSTALLED_CAPACITY -> {
                                 editTextDialog?.also {
-                                    if (it.isShowing() == true) {
-                                        it.dismiss()
-                                    }
                                     it.setValue(item.value?.split(" ")?.getOrNull(0) ?: "")
                                     it.setTitle(item.name)
                                     it.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -347,14 +354,11 @@
                             // option is checked, and pressing OK without a choice shows the error
                             // tip.
                             GRID_TYPE -> {
-                                if (editTextDialog?.isShowing() == true) {
-                                    editTextDialog?.dismiss()
-                                }
                                 val valueArray = arrayOf(1, 2, 3, 4)
                                 var selectedIndex =
                                     valueArray.indexOfFirst { it == siteInfo.gridType }
                                 activity?.let {
-                                    AlertDialog.Builder(it)
+                                    choiceDialog = AlertDialog.Builder(it)
                                         .setTitle(item.name)
                                         .setSingleChoiceItems(gridArray, selectedIndex) { _, idx ->
                                             selectedIndex = idx
@@ -389,14 +393,11 @@
                             // Same index mapping as grid type, preselected from siteInfo.type and
                             // offered with siteTypeArray.
                             SITE_TYPE -> {
-                                if (editTextDialog?.isShowing() == true) {
-                                    editTextDialog?.dismiss()
-                                }
                                 val valueArray = arrayOf(1, 2, 3, 4)
                                 var selectedIndex =
                                     valueArray.indexOfFirst { it == siteInfo.type }
                                 activity?.let {
-                                    AlertDialog.Builder(it)
+                                    choiceDialog = AlertDialog.Builder(it)
                                         .setTitle(item.name)
                                         .setSingleChoiceItems(
                                             siteTypeArray,
@@ -433,9 +434,6 @@
                             // gives 5, so index 1 is preselected. Integer division turns 90 s into
                             // 1, index 0. A null interval matches nothing and gives -1.
                             GATEWAY_INTERVAL -> {
-                                if (editTextDialog?.isShowing() == true) {
-                                    editTextDialog?.dismiss()
-                                }
                                 val valueArray = arrayOf(1, 5, 10, 20)
                                 val subtitleArray = arrayOf(
                                     "1 " + getString(R.string.common_unit_minute),
@@ -447,7 +445,7 @@
                                 var selectedIndex =
                                     valueArray.indexOfFirst { it == siteInfo.uploadInterval?.div(60) }
                                 activity?.also {
-                                    AlertDialog.Builder(it)
+                                    choiceDialog = AlertDialog.Builder(it)
                                         .setTitle(item.name)
                                         .setSingleChoiceItems(
                                             subtitleArray,
@@ -494,6 +492,34 @@
     }
 
     /**
+     * The dialogs use the activity as their context, so they are closed here, while the activity
+     * still exists. Otherwise recreating the activity would leak their windows.
+     */
+    override fun onDestroyView() {
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the shared edit dialog and the last choice dialog, whichever is open. A country
+     * request that is still waiting is abandoned: its loading tip is closed here, and its reply is
+     * ignored when it arrives.
+     */
+    private fun dismissOpenDialogs() {
+        countryLoadingJob?.let { job ->
+            countryLoadingJob = null
+            job.cancel()
+            activity?.let { it.cancelTips() }
+        }
+        editTextDialog?.run {
+            if (isShowing() == true) dismiss()
+        }
+        // Dismissing a dialog that the user has already closed does nothing.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    /**
      * Loading the list is handed to ProfileSettingsFragmentShowList1, which gets this fragment and
      * is run inside lifecycleScope.
      */
@@ -620,12 +646,19 @@
         if (isActive) activity?.let { it -> it.showLoading(getString(R.string.common_loading)) }
     }
     /**
-     * Starts the delayed loading job, then calls onCountryInfo for every emission of the country
-     * LiveData, passing that job.
+     * Starts the delayed loading job and makes it the current country request. Emissions of the
+     * country LiveData go to onCountryInfo, with that job, only while the request is current.
      */
     private suspend fun CoroutineScope.loadCountryChoices(item: OptionItem<String>) {
         val job = showLoadingJob()
-        viewModel?.getCountryInfo()?.observe(viewLifecycleOwner) { onCountryInfo(job, item, it) }
+        countryLoadingJob = job
+        viewModel?.getCountryInfo()?.observe(viewLifecycleOwner) {
+            // The request stops being current when another item is tapped, when its list has been
+            // shown or when the view is destroyed. A late reply must not disturb a newer dialog.
+            if (countryLoadingJob === job) {
+                onCountryInfo(job, item, it)
+            }
+        }
     }
 
     private fun onCountryInfo(job: Job, item: OptionItem<String>, info: CountryAndTimezoneInfo?) {
@@ -641,9 +674,9 @@
             val value = data.countryValue ?: return@mapNotNull null
             if (name != null) Pair(name, value) else null
         }
-        editTextDialog?.run {
-            if (isShowing() == true) dismiss()
-        }
+        // This also ends the current request, so a further emission cannot open a second list. A
+        // reply without country data returned above and leaves the request waiting.
+        dismissOpenDialogs()
         // The two lists stay index-aligned. which is -1 when siteInfo.country is not in the list,
         // so no option starts checked.
         val array = list.map { it.second }
@@ -652,7 +685,7 @@
         activity?.let { it.cancelTips() }
         val context = activity ?: return
         // OK saves only when which is a valid index; otherwise the error tip is shown.
-        AlertDialog.Builder(context)
+        choiceDialog = AlertDialog.Builder(context)
             .setTitle(item.name)
             .setSingleChoiceItems(itemList, which) { dialog, value ->
                 which = value
